Resetting a toolpath's settings to their recommended values is a one-way step today. A caller can ask whether something differs from its recommendation, but not which settings a reset is about to overwrite in one answer, and the old values are lost once it runs. Someone who tuned feeds by hand can lose them with one click. We want to be able to show the affected settings with their present and recommended values before a reset, and to take the reset back afterwards without overwriting anything edited since. Existing resets and changed checks must behave as they do now.

What exists now is a yes-or-no check and a write. isChanged compares the value of one setting with its recommendation and returns a boolean. reset looks up the recommendation again, returns early when it is null, and otherwise assigns it straight into the storage for that setting. Nothing in reset reads the old value first, so the moment the assignment happens the previous number is gone from the spec or its tool.

A concrete case makes the loss plain. Suppose the library tool has a feed rate of 2000 and the spec's tool carries a hand-tuned 1500. isChanged finds a difference of 500 against an allowance of 2e-6 and says true. reset then writes 2000 into spec.tool.feedRate. Afterwards isChanged says false, and no call here can tell anyone that 1500 was ever there.

The toolpath editor resets its whole draft through resetAll, and it also walks the feed settings on their own and resets each one. So I want the answer to work for one setting as well as for everything shown, otherwise the feeds-only path would have no way back.

The piece I need is a small value that describes one overwrite: the setting, the value now, and the value a reset would write. A method called change builds it for one setting and returns null when the setting already matches, and changes collects them over the list that settings produces. Because changes walks the shown settings, it covers the same ground as resetAll, which by the header comment walks only that list. For the feed example, the entry holds 1500 as current and 2000 as recommended.

Undo is then a matter of writing current back, and that needs a writer that takes any value. The switch in reset already knows where every setting lives, including the split where finalStepover goes to spec.vStepover for vcarve and to the pocket parameter for every other kind. I do not want a second copy of that switch to drift from the first, so its body moves into a private write method taking a double, and reset calls it with the recommendation. The rounding of pass count and spindle RPM moves with it, so a reset stores exactly what it stores today.

I considered having the caller copy the whole spec before a reset and swap it back. That is a blunt tool: it would also throw away any unrelated work done on the draft after the reset, such as a new start depth. Making resetAll return the overwritten values is another route, but it helps only after the fact and does nothing for showing the list beforehand. Leaving resetAll as it is and taking the list first serves both needs.

The interesting part is when an undo must hold back. If the feed rate was reset to 2000 and the user then types 1800, putting 1500 back would destroy a fresh decision. So restore writes a setting only while it still sits at the recorded recommendation. At 2000 the 1500 comes back; at 1800 the difference is 200, well over the allowance, and the 1800 stays. The same rule makes restore harmless if the reset never ran, since the value is then still the old one and not the recommendation.

That comparison should use the tolerance isChanged already has, which scales with the target above 1 and stays at 1e-9 below it. I pull the arithmetic into a private differs method and use it in both places. isChanged keeps its null check in front, so a setting with no recommendation still counts as unchanged, and its result is the same for every input.

Matching values alone are not enough, though. If the user swaps the bit after the reset and the new bit also happens to run at 2000, the recorded 1500 belongs to the old bit and must not land on the new one. In the same way finalStepover means a different piece of storage after the kind changes between vcarve and something else. So each record also keeps its owner: the tool's id for settings stored on the tool, the spec's kind for the rest. restore compares that with the present owner and leaves the setting alone when they disagree.

This is slightly conservative. A pass count recorded under one kind is not restored under another, even though the parameter key is the same. I think that is right, because a number chosen for one kind of cut is no evidence of what is wanted for a different one. Switching the kind back makes the record usable again. I type the owner as Object since it is only ever compared, and Objects.equals does that without assuming anything about either type.

Deciding the owner needs to know which settings live on the tool. Those are exactly the five that settings adds for a tool that is not a laser, currently spelled out inline in that method. I give that list one home and have settings use it, in the same order, so the list shown to the user does not move. I call it bitFeeds, the name the editor uses for this group. It is an unmodifiable List, which suits a caller that copies it into its own ArrayList before removing stepdown.

A front end also needs to know whether offering an undo makes sense, so the two conditions sit in a public canRestore, and restore simply asks it for each record. Each setting has its own storage, so putting one back should not affect whether the next one qualifies. That means a partly edited draft gets a partial undo: the untouched settings return and the edited ones stay. It also means a second restore with the same list does nothing, because the values have already left the recommendation.

Integer settings deserve a glance. A pass count of 3 is read as 3.0, recorded as 3.0, and rounds back to 3 on the way in, so the trip is exact; spindle RPM goes through the same rounding. One timing rule has to be stated in the comments: the record must be taken before the reset, because afterwards the setting matches its recommendation and change returns null.

Tests should pin down that changes is empty when everything matches and that each entry carries the right pair of numbers, with a laser tool contributing no rate settings. They should check that changes, resetAll and restore in turn bring back every original value, for vcarve and for a pocket so that both homes of the final stepover are exercised. Then come the refusals: a value edited after the reset, a different tool with an identical feed rate, and a changed kind. Finally, reset and isChanged should be held to their present results, including leaving a setting without a recommendation untouched.

@@ -4,7 +4,9 @@
  * value. settings builds the list from three things: the registered strategy's parameter keys, its
  * features, and whether the tool is a laser. resetAll and anyChanged walk only that list. For each
  * setting, value reads and reset writes the same storage: a spec field, a spec parameter or a tool
- * field. recommended supplies the target value, or null when there is none.
+ * field. recommended supplies the target value, or null when there is none. changes walks the same
+ * list and records what a reset would overwrite; restore puts those values back after the reset,
+ * except where the setting has been edited or its tool or kind replaced since.
  */
 package com.evmevik.burin.core.toolpaths;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -46,6 +49,25 @@
         passCount, flatDepth, clearStepover, finalStepover,
         stepover, stepdown, feedRate, plungeRate, spindleRPM
     }
+
+    /**
+     * The cutting-rate settings, in the order they are shown. These are stored on the spec's
+     * tool; every other setting is stored on the spec itself.
+     */
+    public static final List<Setting> bitFeeds = List.of(
+        Setting.stepover, Setting.stepdown,
+        Setting.feedRate, Setting.plungeRate, Setting.spindleRPM);
+
+    /**
+     * One value that a reset would overwrite.
+     *
+     * @param setting     the setting concerned
+     * @param current     its value before the reset
+     * @param recommended the value the reset writes
+     * @param owner       what the value belongs to: the tool's id for the cutting rates, the
+     *                    spec's kind for everything else. It is only ever compared.
+     */
+    public record Change(Setting setting, double current, double recommended, Object owner) {}
 
     /** The settings shown for this spec (depends on kind, features, tool). */
     public static List<Setting> settings(ToolpathSpec spec, ToolpathRegistry registry) {
@@ -68,9 +90,7 @@
                 || keys.contains(PocketStrategy.finalStepover.key())) out.add(Setting.finalStepover);
         // Laser tools get none of the five cutting-rate settings.
         if (!spec.tool.isLaser()) {
-            out.addAll(List.of(
-                Setting.stepover, Setting.stepdown,
-                Setting.feedRate, Setting.plungeRate, Setting.spindleRPM));
+            out.addAll(bitFeeds);
         }
         return out;
     }
@@ -129,10 +149,15 @@
     /** True when the value differs from the recommendation (tiny relative tolerance). */
     public static boolean isChanged(Setting s, ToolpathSpec spec, Tool libraryTool, JobSetup job) {
         Double r = recommended(s, spec, libraryTool, job);
-        // A null recommendation never counts as changed. The tolerance scales with the
-        // recommendation above 1 and is fixed below it: r = 2000 allows 2e-6, while r = 0.5 allows
-        // 1e-9.
-        return r != null && Math.abs(value(s, spec) - r) > 1e-9 * Math.max(1.0, Math.abs(r));
+        // A null recommendation never counts as changed.
+        return r != null && differs(value(s, spec), r);
+    }
+
+    /** True when a value is further from the target than the tolerance allows. */
+    private static boolean differs(double value, double target) {
+        // The tolerance scales with the target above 1 and is fixed below it: a target of 2000
+        // allows 2e-6, while 0.5 allows 1e-9.
+        return Math.abs(value - target) > 1e-9 * Math.max(1.0, Math.abs(target));
     }
 
     /** Reset one setting in place to its recommended value, if it has one. */
@@ -140,21 +165,26 @@
         Double r = recommended(s, spec, libraryTool, job);
         // A setting with no recommendation is left untouched.
         if (r == null) return;
+        write(s, spec, r);
+    }
+
+    /** Writes a setting to the same storage that value reads it from. */
+    private static void write(Setting s, ToolpathSpec spec, double v) {
         switch (s) {
-            // Pass count is stored as an integer parameter, so the recommendation is rounded;
-            // spindle RPM below is rounded the same way.
-            case passCount:     spec.parameters.set(ToolpathGenerator.passCountParameter.key(), (int) Math.round(r)); break;
-            case flatDepth:     spec.cutDepth = r; break;
-            case clearStepover: spec.parameters.set(VCarveStrategy.clearStepover.key(), r.doubleValue()); break;
+            // Pass count is stored as an integer parameter, so the value is rounded; spindle RPM
+            // below is rounded the same way.
+            case passCount:     spec.parameters.set(ToolpathGenerator.passCountParameter.key(), (int) Math.round(v)); break;
+            case flatDepth:     spec.cutDepth = v; break;
+            case clearStepover: spec.parameters.set(VCarveStrategy.clearStepover.key(), v); break;
             case finalStepover:
-                if (spec.kind == ToolpathKind.vcarve) spec.vStepover = r;
-                else spec.parameters.set(PocketStrategy.finalStepover.key(), r.doubleValue());
+                if (spec.kind == ToolpathKind.vcarve) spec.vStepover = v;
+                else spec.parameters.set(PocketStrategy.finalStepover.key(), v);
                 break;
-            case stepover:      spec.tool.stepover = r; break;
-            case stepdown:      spec.tool.stepdown = r; break;
-            case feedRate:      spec.tool.feedRate = r; break;
-            case plungeRate:    spec.tool.plungeRate = r; break;
-            case spindleRPM:    spec.tool.spindleRPM = (int) Math.round(r); break;
+            case stepover:      spec.tool.stepover = v; break;
+            case stepdown:      spec.tool.stepdown = v; break;
+            case feedRate:      spec.tool.feedRate = v; break;
+            case plungeRate:    spec.tool.plungeRate = v; break;
+            case spindleRPM:    spec.tool.spindleRPM = (int) Math.round(v); break;
             default: break;
         }
     }
@@ -174,6 +204,56 @@
             if (isChanged(s, spec, libraryTool, job)) return true;
         }
         return false;
+    }
+
+    /**
+     * What a reset of one setting would overwrite, or {@code null} when the setting is not
+     * changed. Take it before the reset: afterwards the old value is gone.
+     */
+    public static Change change(Setting s, ToolpathSpec spec, Tool libraryTool, JobSetup job) {
+        if (!isChanged(s, spec, libraryTool, job)) return null;
+        // A changed setting always has a recommendation, so this cannot be null here.
+        double target = recommended(s, spec, libraryTool, job);
+        return new Change(s, value(s, spec), target, owner(s, spec));
+    }
+
+    /**
+     * Everything resetAll would overwrite for this spec, in the order the settings are shown;
+     * empty when nothing is changed.
+     */
+    public static List<Change> changes(ToolpathSpec spec, Tool libraryTool, JobSetup job, ToolpathRegistry registry) {
+        List<Change> out = new ArrayList<>();
+        for (Setting s : settings(spec, registry)) {
+            Change c = change(s, spec, libraryTool, job);
+            if (c != null) out.add(c);
+        }
+        return out;
+    }
+
+    /**
+     * True while a reset value can be put back: the setting still belongs to the same tool or
+     * kind, and still has the value the reset wrote.
+     */
+    public static boolean canRestore(Change c, ToolpathSpec spec) {
+        return Objects.equals(c.owner(), owner(c.setting(), spec))
+                && !differs(value(c.setting(), spec), c.recommended());
+    }
+
+    /**
+     * Undoes a reset in place from the changes recorded before it. Settings that can no longer
+     * be restored are left as they are.
+     */
+    public static void restore(List<Change> changes, ToolpathSpec spec) {
+        for (Change c : changes) {
+            if (canRestore(c, spec)) write(c.setting(), spec, c.current());
+        }
+    }
+
+    /** What a setting's value belongs to: the tool for the cutting rates, else the kind. */
+    private static Object owner(Setting s, ToolpathSpec spec) {
+        // The kind matters because finalStepover is stored in a different place for vcarve.
+        if (bitFeeds.contains(s)) return spec.tool.id;
+        return spec.kind;
     }
 
     /**
